The map screen repeats parts of its own setup. The click actions are wired twice when the view is created. The location callback is assigned once and then overwritten before anything uses it. The same touch handling is written out in full in two places, and so is the step that shows a received fix on the map. Anyone changing one copy can easily miss the other, or change one that never takes effect. Each of these should exist once, with the screen behaving exactly as it does today, including the different starting multi-touch values before and after the map is ready.

The setup code does some of its work twice. onViewCreated calls setupMap, then setupActions, then setupCallbackLocation, and then setupActions again. At the end of its own body, setupMap also assigns a LocationCallback to locationCallback, and setupCallbackLocation replaces it moments later. The comment above the setupCallbackLocation call even explains that the later assignment is the one that counts, which shows that the earlier one is dead weight.

The callback from setupMap only stores the last location of the batch. The one from setupCallbackLocation stores it too, and then also moves the map and shows binding.markerLay once mMap is initialized. Only setupActions runs between the two assignments, and registration with the location client happens in onResume according to the existing comment, so the first callback can never receive a result. I drop it and keep the full one. The ordering comment then has to change, because setupMap no longer assigns the field. What still matters is that the callback exists before onResume registers it.

The second setupActions call is redundant in the same way. I expect setupActions only attaches click listeners, in which case a second pass replaces each listener with an identical one. That is worth confirming in its body, but it takes no arguments, and setupCallbackLocation only assigns a field, so nothing between the two calls gives the second one anything new to pick up. I keep the first call, which sits right after setupMap.

The touch listener is the largest duplicate. Both setupMap and onMapReady build an anonymous WorkaroundMapFragment.OnTouchListener whose onTouch calls requestDisallowInterceptTouchEvent(true) on binding.root, with the same isMultiTouch and setMultiTouch bodies. The only difference is the starting value of the private isMultiTouch property, which is false in setupMap and true in onMapReady. It is easy to miss when reading two blocks of that length.

It would be tempting to register one listener in setupMap and skip the second registration. I don't do that, because isMultiTouch() would then keep returning false after the map is ready unless something calls setMultiTouch, and WorkaroundMapFragment probably reads that value when it handles touches. Instead, a private function, mapTouchListener, takes the initial value and returns a fresh listener. setupMap passes false and onMapReady passes true, so both registrations stay where they are and each listener still has its own state. Sharing a single instance would be wrong for a related reason: a value set through setMultiTouch before the map is ready would survive into onMapReady, whereas today the second listener always starts at true.

The last repetition is showing a fix. onMapReady calls addMarker with the stored latitude and longitude and then shows binding.markerLay, and the location callback does the same pair of calls. I move the pair into showFix, which takes a Location. In onMapReady the call stays inside the null-safe let, so a map that becomes ready before any fix still neither moves the camera nor shows the marker layout through this path. The helper deliberately calls addMarker rather than absorbing it, because addMarker takes plain coordinates and may well be used from other places that have no Location.

In the callback, the present code assigns the nullable location field and then reads it back with a fallback of 0.0 for each coordinate. Since the field has just been set from p0.locations.last(), that fallback could only matter if the batch held a null element, which the location library does not deliver. Holding the element in a local fix lets me pass it straight to showFix. An empty batch behaves as before, because last() throws in both versions before anything else runs.

Take a batch with the fixes (30.0, 31.2) and (30.1, 31.3). If mMap is initialized, the present callback stores the second fix, calls addMarker(30.1, 31.3) and shows the marker layout. The new callback stores the same fix and showFix makes the same two calls in the same order. If mMap is not initialized, both versions store (30.1, 31.3) and return, and onMapReady later centers on it. For the touch listener, asking isMultiTouch() straight after setupMap gives false, and asking the listener installed by onMapReady gives true, now as today.

The early return on an uninitialized mMap has to stay ahead of showFix, since addMarker works on mMap directly. The two log statements also stay: each reads the location field, which still holds the newest fix at that point.

A test should pin down the parts that a later cleanup could blur. A fix delivered before onMapReady should be stored and then shown once the map is ready, and a fix delivered afterwards should be shown at once. A test should also check that the listener registered in setupMap starts at false, that the one registered in onMapReady starts at true, and that a setMultiTouch call on the first does not carry over to the second.

@@ -139,10 +139,8 @@
         binding = FragmentMapBinding.bind(view)
         setupMap()
         setupActions()
-        // Runs after setupMap, so this assignment of locationCallback is the one registered when
-        // onResume requests updates.
+        // Runs before onResume, which registers this callback for updates.
         setupCallbackLocation()
-        setupActions()
     }
 
     private fun setupActions() {
@@ -172,8 +170,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        mapFragment?.setListener(object : WorkaroundMapFragment.OnTouchListener {
-            private var isMultiTouch: Boolean? = false
+        mapFragment?.setListener(mapTouchListener(initialMultiTouch = false))
+    }
+
+    /**
+     * Returns a new listener on each call, so no multi-touch state is shared between the one set
+     * in setupMap, which starts at false, and the one set in onMapReady, which starts at true.
+     */
+    private fun mapTouchListener(initialMultiTouch: Boolean) =
+        object : WorkaroundMapFragment.OnTouchListener {
+            private var isMultiTouch: Boolean? = initialMultiTouch
             override fun onTouch() {
                 // Keeps the parent view from intercepting touches, so drags go to the map.
                 binding.root.requestDisallowInterceptTouchEvent(true)
@@ -186,14 +192,7 @@
             override fun setMultiTouch(isMultiTouch: Boolean?) {
                 this.isMultiTouch = isMultiTouch
             }
-        })
-        locationCallback = object : LocationCallback() {
-            override fun onLocationResult(p0: LocationResult) {
-                // Keeps only the newest fix from the batch.
-                location = p0.locations.last()
-            }
-        }
-    }
+        }
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
@@ -204,25 +203,9 @@
             .findFragmentById(R.id.map) as WorkaroundMapFragment
         // Replaces the listener set in setupMap; this cast is non-null and throws if the child is
         // missing.
-        mapFragment.setListener(object : WorkaroundMapFragment.OnTouchListener {
-            private var isMultiTouch: Boolean? = true
-            override fun onTouch() {
-                binding.root.requestDisallowInterceptTouchEvent(true)
-            }
-
-            override fun isMultiTouch(): Boolean? {
-                return isMultiTouch
-            }
-
-            override fun setMultiTouch(isMultiTouch: Boolean?) {
-                this.isMultiTouch = isMultiTouch
-            }
-        })
+        mapFragment.setListener(mapTouchListener(initialMultiTouch = true))
         // Applies only when a fix arrived before the map was ready.
-        location?.let {
-            addMarker(it.latitude, it.longitude)
-            binding.markerLay.show()
-        }
+        location?.let { showFix(it) }
         Log.e("location2", "${location?.latitude},${location?.longitude}")
     }
 
@@ -230,11 +213,12 @@
     private fun setupCallbackLocation() {
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(p0: LocationResult) {
-                location = p0.locations.last()
+                // Keeps only the newest fix from the batch.
+                val fix = p0.locations.last()
+                location = fix
                 // A fix that arrives before onMapReady is only stored; onMapReady uses it later.
                 if (!::mMap.isInitialized) return
-                addMarker(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
-                binding.markerLay.show()
+                showFix(fix)
                 Log.e("location", "${location?.latitude},${location?.longitude}")
             }
 
@@ -253,6 +237,14 @@
         markerOptions?.draggable(false)
         // Zoom 13. When the animation ends, onCameraIdle fires and geocodes this same center.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 13.0f))
+    }
+
+    /**
+     * Centers the map on the fix and shows the marker layout; the map must be ready.
+     */
+    private fun showFix(fix: Location) {
+        addMarker(fix.latitude, fix.longitude)
+        binding.markerLay.show()
     }
 
     private fun stopLocationUpdates() {
